The attention badge test says that on a priority tie the module listed first wins, but it only ever lists online storage first. A chooser that always prefers online storage, or the message with the lower id (online storage's is 1), would pass just as well, so the tie rule the comment claims is never really checked. Add a case that lists the magazine first and checks that a tie then goes to the magazine, while a higher priority still wins from either position. The existing attention test must keep its current checks.

The attention test builds a host from the launcher intent with no account, turns on the app config's module highlight switch in shared preferences, and uses the host's view-model factory to run checkForAttentionMessageInModules on two proxy-backed modules. shownAttention always builds the list the same way: online storage with a CLOUD_TAB message of id 1 first, then the news reader with a NEWS_TAB message of id 2. The loop checks that cloud LOW against news HIGH gives NEWS_TAB and that both MEDIUM gives CLOUD_TAB.

The comment above the list says the order is part of the case because online storage comes first and therefore wins a tie. But the order never changes. Take the MEDIUM/MEDIUM call today: the list is [ONLINE_STORAGE id 1, NEWS_READER id 2] and the expected answer is CLOUD_TAB. Three rules give that same answer: the first module in the list wins, online storage always beats the magazine, and the message with the lower id wins. The test names only the first of these, so a regression towards either of the others would go unnoticed.

The fix is to run the same question with the list reversed. With the magazine first, both MEDIUM should give NEWS_TAB. That rules out "online storage always wins", and because the news message keeps id 2 while it moves to the front, it also rules out "lower id wins". The present CLOUD_TAB case and this new NEWS_TAB case together can only both pass under the order rule.

Reversing the order should not let position override priority, so the new case also checks the priority rule from the other side. With the magazine first, cloud HIGH against news LOW should still give CLOUD_TAB, because the module listed second has the more urgent message. Cloud LOW against news HIGH gives NEWS_TAB, the same answer the existing test expects with cloud first. Both MEDIUM gives NEWS_TAB. These expectations come from the two rules the existing comments already state: the higher priority wins, and on a tie the module listed first wins. I am not adding any behaviour the test does not already claim.

To build the reversed list, shownAttention needs to know the order. I add an overload that takes a cloudFirst flag and builds the two adapters, then arranges them with Arrays.asList in the requested order. The message ids stay tied to their messages (1 for cloud, 2 for news) so the id argument above still holds. The existing four-argument shownAttention becomes a one-line call with cloudFirst set to true. The existing test keeps its exact calls and expectations, so none of its checks is loosened.

I considered adding a flag inside the existing test's loop instead of writing a new test method. A separate method reads better in a failure report. The existing method's name describes the cloud-first story, and a failure in a test named for the tie rule shows at once which rule broke. The new method follows the same pattern: get the Robolectric application, turn on the highlight switch, build the host, create AttentionMessageSharedPreferences, and loop 20 times so a tie that depends on hash order or timing would show up as a flaky assertion.

Both tests now need to turn on the highlight switch, so I move the two-line shared-preferences write into a small helper, enableModuleHighlight. It writes the same file name, the same FeaturesConfigBlockKt.FEATURE_HIGHLIGHT_MODULE key and the same true value with commit. The comment in the existing test still says commit writes synchronously before the host is built, and that stays true because the helper still uses commit and is called before buildActivity. The old inline comment that named the switch moves to the helper's javadoc.

Edge cases. The proxy-backed ModuleApi returns null for every method except getAttentionMessage. This is unchanged, and the view model probably only calls getAttentionMessage on these modules, as the existing test already relies on. Both messages still expire one minute ahead, so neither is past its time while the loop runs. Each call clears the stored message after reading it, so no earlier round leaks a stored type into the next. The current module passed is still MAIL, which is neither of the two modules in the list, so neither message is dropped for belonging to the visible tab.

The host in the new test is built without an account and opens the login, just as in the existing attention test. It is used only for its viewModelFactory, so the login start makes no difference. The new test does not take any intent from the shadow, which matches the existing attention test.

The comments need to change with the code. The comment above the list changes from "online storage comes first, so it wins when the priorities tie" to say that the module listed first wins a tie and that cloudFirst picks which module that is. The javadoc of the original shownAttention now says it lists online storage first. The new overload's javadoc describes the flag. The file's header comment and the class javadoc gain a sentence about the tie rule being checked from both orders, so a reader scanning the top learns what the second attention test covers.

Two examples under the new lines. shownAttention(host, stored, false, MEDIUM, MEDIUM) builds [NEWS_READER id 2 MEDIUM, ONLINE_STORAGE id 1 MEDIUM] and expects NEWS_TAB. shownAttention(host, stored, false, HIGH, LOW) builds [NEWS_READER id 2 LOW, ONLINE_STORAGE id 1 HIGH] and expects CLOUD_TAB. Under the present lines neither list could be built at all. The only tie ever posed was [ONLINE_STORAGE id 1 MEDIUM, NEWS_READER id 2 MEDIUM], which cannot tell the three tie rules apart.

Nothing outside this test class changes. No production class, preference name or server stub is touched. The new names are a private helper and a test method, so nothing else in the program can depend on them.

@@ -4,7 +4,9 @@
  * finishes. With a TestUser logged in, it shows the bottom tabs and switches module per tab. The
  * attention test writes a feature switch into the app's shared preferences and uses the host only
  * for its view-model factory; it hands proxy-backed modules to HostActivityViewModel and reads the
- * choice back from AttentionMessageSharedPreferences. The onboarding test runs a ConfigServer, a
+ * choice back from AttentionMessageSharedPreferences, once with online storage listed first and
+ * once with the magazine listed first, so a tie is seen to go by list order and not by module or
+ * message id. The onboarding test runs a ConfigServer, a
  * PermissionServer with a system property holding its address, and a TestUser, all stopped in
  * finally.
  */
@@ -54,7 +56,8 @@
 /**
  * The program starts as the launcher starts it: the registered Application runs its whole onCreate, then
  * HostActivity opens from the launcher intent: the login without an account, the mail tab for a logged-in user,
- * then each tab its module.
+ * then each tab its module. The attention badge goes to the most urgent module message and, on a tie, to the
+ * module listed first, whichever module that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityStartTest {
@@ -109,9 +112,7 @@
         // This Robolectric application is the one the host gets, so the preference written below
         // is the one the app reads; commit writes it synchronously, before the host is built.
         Context app = RuntimeEnvironment.getApplication();
-        // the app config's switch for highlighting a module
-        app.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE).edit()
-                .putBoolean(FeaturesConfigBlockKt.FEATURE_HIGHLIGHT_MODULE, true).commit();
+        enableModuleHighlight(app);
         // without an account the host is injected, then opens the login
         HostActivity host = Robolectric.buildActivity(HostActivity.class, ViewTexts.launcher()).setup().get();
         AttentionMessageSharedPreferences stored = new AttentionMessageSharedPreferences(app);
@@ -124,17 +125,30 @@
         }
     }
 
-    /** The type of the attention message chosen from the cloud's and the magazine's message of these priorities. */
+    /**
+     * The type of the attention message chosen from the cloud's and the magazine's message of these priorities,
+     * with online storage listed first.
+     */
     private static AttentionMessage.Type shownAttention(HostActivity host, AttentionMessageSharedPreferences stored,
+                                                        AttentionMessage.Priority cloud, AttentionMessage.Priority news) {
+        return shownAttention(host, stored, true, cloud, news);
+    }
+
+    /**
+     * The type of the attention message chosen from the cloud's and the magazine's message of these priorities,
+     * with online storage listed first if cloudFirst and the magazine listed first otherwise.
+     */
+    private static AttentionMessage.Type shownAttention(HostActivity host, AttentionMessageSharedPreferences stored, boolean cloudFirst,
                                                         AttentionMessage.Priority cloud, AttentionMessage.Priority news) {
         // Both messages get a time one minute ahead as their last argument, so neither is past it
         // while the check runs.
         long expires = System.currentTimeMillis() + 60_000;
-        // The order is part of the case: online storage comes first, so it wins when the
-        // priorities tie.
-        List<ModulesAdapter> modules = Arrays.asList(
-                moduleWith(ModuleType.ONLINE_STORAGE, new AttentionMessage(cloud, AttentionMessage.Type.CLOUD_TAB, 1, expires)),
-                moduleWith(ModuleType.NEWS_READER, new AttentionMessage(news, AttentionMessage.Type.NEWS_TAB, 2, expires)));
+        // The order is part of the case: the module listed first wins when the priorities tie, and
+        // cloudFirst decides whether that is online storage or the magazine. Each message keeps its
+        // id wherever it is listed.
+        ModulesAdapter cloudModule = moduleWith(ModuleType.ONLINE_STORAGE, new AttentionMessage(cloud, AttentionMessage.Type.CLOUD_TAB, 1, expires));
+        ModulesAdapter newsModule = moduleWith(ModuleType.NEWS_READER, new AttentionMessage(news, AttentionMessage.Type.NEWS_TAB, 2, expires));
+        List<ModulesAdapter> modules = cloudFirst ? Arrays.asList(cloudModule, newsModule) : Arrays.asList(newsModule, cloudModule);
         // The host's factory builds a fresh HostActivityViewModel with the app's dependencies; it
         // gets these modules, an empty Account and MAIL as the current module.
         host.viewModelFactory.create(HostActivityViewModel.class).checkForAttentionMessageInModules(modules, new Account(), ModuleType.MAIL);
@@ -150,6 +164,28 @@
         ModuleApi api = (ModuleApi) Proxy.newProxyInstance(ModuleApi.class.getClassLoader(), new Class<?>[]{ModuleApi.class},
                 (proxy, method, args) -> "getAttentionMessage".equals(method.getName()) ? message : null);
         return new ModulesAdapter(api, RuntimeEnvironment.getApplication(), false, type, type.toString(), 0);
+    }
+
+    /** Turns on the app config's switch for highlighting a module; commit writes it synchronously. */
+    private static void enableModuleHighlight(Context app) {
+        app.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE).edit()
+                .putBoolean(FeaturesConfigBlockKt.FEATURE_HIGHLIGHT_MODULE, true).commit();
+    }
+
+    @Test
+    public void onATieTheAttentionBadgeGoesToTheModuleListedFirstWhicheverItIs() {
+        Context app = RuntimeEnvironment.getApplication();
+        enableModuleHighlight(app);
+        // without an account the host is injected, then opens the login
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, ViewTexts.launcher()).setup().get();
+        AttentionMessageSharedPreferences stored = new AttentionMessageSharedPreferences(app);
+        // The magazine is listed first here. A tie now goes to NEWS_TAB, although its message has
+        // the higher id, while a higher priority still wins from second place.
+        for (int i = 0; i < 20; i++) {
+            assertSame(AttentionMessage.Type.NEWS_TAB, shownAttention(host, stored, false, AttentionMessage.Priority.MEDIUM, AttentionMessage.Priority.MEDIUM));
+            assertSame(AttentionMessage.Type.CLOUD_TAB, shownAttention(host, stored, false, AttentionMessage.Priority.HIGH, AttentionMessage.Priority.LOW));
+            assertSame(AttentionMessage.Type.NEWS_TAB, shownAttention(host, stored, false, AttentionMessage.Priority.LOW, AttentionMessage.Priority.HIGH));
+        }
     }
 
     @Test
